When the host app's package lacks one of the overlay's two images, the chat input view fails badly. A missing logo image makes constructing the view throw, so bubbles and input go down with it. A missing close-keyboard image leaves an invisible button, with nothing telling the integrator why.

A missing or unloadable image should cost only that image. The view should still be built, the affected control should stay visible and tappable with a short Chinese text label, and the log should carry a warning naming the image. Nothing should look different when both images are present.

The constructor looks up two images by name and trusts both lookups. The close-keyboard button passes the id straight to setBackgroundResource, and the logo passes it to mContext.getResources().getDrawable and hands the result to setBackgroundDrawable. Neither line considers that the name may not resolve. ResourceUtils.getDrawableId probably returns 0 for an unknown name, as the platform's own lookup by name does; that is worth checking, because my handling relies on a bad id coming back rather than on the lookup itself throwing something else.

The two lines react to the same fault in opposite ways. With an id of 0, getDrawable throws Resources.NotFoundException, which is unchecked, so it leaves the constructor and the caller gets no ChatInputView at all. The exception speaks of a numeric resource id, which says nothing about which image the integrator forgot. With the same 0, setBackgroundResource simply clears the background. The button remains a 50dp square that still takes taps, but it has no picture and no text, so a user has no reason to press it, and no message is produced.

Neither image is essential. The logo is a clickable TextView, and CloseClickListener and CloseKeyboardClickListener both end up in hideInputPanel, so what matters is that these controls can be seen and pressed. Because both are already TextViews, a label on a plain background is a natural stand-in. I use the #333333 fill and corner radius 10 with white 14sp text, so the substitute is readable over video or any other content beneath the transparent overlay.

I put the handling in one private method, applyBackground, which both controls call with their image name and a label. A check for 0 at each call site would be shorter, but it would miss a nonzero id that cannot be loaded, for which getDrawable throws as well. Catching NotFoundException around getDrawable covers both cases, since 0 raises it too. I catch only that type: a broader catch would hide unrelated programming errors. Rethrowing with a better message would help the integrator but would still lose the overlay over a decoration, so I log a warning with the image name, the package name and the exception, and carry on.

Take the logo with id 0. Today getDrawable(0) throws and construction stops there. With the new method the exception is caught, one warning is logged, and the logo shows "聊天" on a dark rounded background. Take the close button with id 0. Today it ends up with a null background and nothing to see; afterwards it shows "关闭" in the same style and there is a warning for it as well. If both names are missing, each is handled separately and two warnings appear.

Size needs some care. The text alone would make a rather small touch target if the control is measured by its content, so the fallback sets a minimum width and height of 40dp. The close button has a fixed 50dp by 50dp layout, so that minimum does not alter it, and 6dp of horizontal padding leaves 38dp for two characters at 14sp, which fits at normal font scale. The padding is set after the background, because assigning a background can replace a view's padding.

When an image does load, the logo takes the same getDrawable and setBackgroundDrawable route as now. The close button moves from setBackgroundResource to that route; for an ordinary bitmap the result should be the same, and only a drawable that reads theme attributes could differ. No label, minimum size or padding is applied on this path. The click listeners and the ids are set outside the method, so a fallback control responds exactly like a pictured one.

A test should build the view with a context whose resources lack the logo image and check that the constructor returns and the logo carries its label and a non-null background. A second case should do the same for the close button, and check that clicking it still hides the panel. A third, with both images available, should confirm that neither control has any text. It would also be useful to assert that the warning contains the missing image's name, since that is the part an integrator acts on.

@@ -10,9 +10,11 @@
 package cn.com.zalrivik.venvy.iva;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.text.InputFilter;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -64,7 +66,8 @@
         inputPanel.setVisibility(GONE);
         closeKeyboardButton = new TextView(mContext);
         closeKeyboardButton.setClickable(true);
-        closeKeyboardButton.setBackgroundResource(ResourceUtils.getDrawableId(mContext, "venvy_iva_sdk_close_keyboard"));
+        // Without its image the button would be invisible, so it falls back to a text label.
+        applyBackground(closeKeyboardButton, "venvy_iva_sdk_close_keyboard", "关闭");
         closeKeyboardButton.setLayoutParams(new FrameLayout.LayoutParams(DimenUtils.dip2px(mContext, 50), DimenUtils.dip2px(mContext, 50)));
         // Tapping this button hides the panel and the keyboard through hideInputPanel.
         closeKeyboardButton.setOnClickListener(new CloseKeyboardClickListener(this));
@@ -113,7 +116,8 @@
         TextView logoView = new TextView(mContext);
         logoView.setId(7005);
         logoView.setClickable(true);
-        logoView.setBackgroundDrawable(mContext.getResources().getDrawable(ResourceUtils.getDrawableId(mContext, "venvy_iva_sdk_chat_logo")));
+        // A missing logo image must not stop the whole overlay from being built.
+        applyBackground(logoView, "venvy_iva_sdk_chat_logo", "聊天");
         logoView.setGravity(Gravity.CENTER);
         // This second setId replaces 7005, so the bubble column's ABOVE rule below resolves
         // against id 100.
@@ -149,6 +153,35 @@
         addView(inputPanel);
     }
 
+    // sets the named drawable as background, or a text label if the drawable cannot be loaded
+    private void applyBackground(TextView view, String drawableName, String fallbackLabel) {
+        int drawableId = ResourceUtils.getDrawableId(mContext, drawableName);
+        try {
+            // getDrawable throws for every id it cannot load, 0 included.
+            view.setBackgroundDrawable(mContext.getResources().getDrawable(drawableId));
+        } catch (Resources.NotFoundException e) {
+            Log.w("ChatInputView", "Drawable \"" + drawableName + "\" is missing or cannot be loaded from package "
+                    + mContext.getPackageName() + ", showing a text label instead", e);
+            showFallbackLabel(view, fallbackLabel);
+        }
+    }
+
+    // keeps a control visible and tappable when its image is not available
+    private void showFallbackLabel(TextView view, String label) {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.parseColor("#333333"));
+        background.setCornerRadius(10);
+        view.setBackgroundDrawable(background);
+        // The padding is set after the background, which may replace it.
+        view.setPadding(DimenUtils.dip2px(mContext, 6), 0, DimenUtils.dip2px(mContext, 6), 0);
+        view.setMinWidth(DimenUtils.dip2px(mContext, 40));
+        view.setMinHeight(DimenUtils.dip2px(mContext, 40));
+        view.setGravity(Gravity.CENTER);
+        view.setTextColor(Color.WHITE);
+        view.setTextSize(14);
+        view.setText(label);
+    }
+
     // hides the input panel and the soft keyboard
     void hideInputPanel() {
         // CloseKeyboardClickListener calls this method. The keyboard is closed through the edit
